An account row can only say which layout it uses, not whether the user may pick it. Code that wants to know has to compare row types itself, and a check against the divider type alone lets the loader row through. There is also no way to show an account that should be visible but not pickable, such as one that is not a valid choice on the current screen. Let each row say whether it can be selected, and let whoever builds an account row mark it as display only. Loader and divider rows must never be selectable, and existing rows keep their present types and contents.

The row model holds one piece of state of its own, the `type` field, and `getType` hands it back unchanged. That number answers the question of which layout to use. It does not answer whether the user may pick the row, and nothing else in this class does either. The class comment comes closest, since it says that loader and divider rows carry no account, but that is only prose. A caller who wants the answer has to derive it from the type constants.

That derivation is easy to get half right. `AccountDropzoneAdapter` compares `getType()` with `TYPE_DIVIDER` alone, and a loader row passes such a comparison just as an account row does. `AccountListRecyclerAdapter` has a comparison with `TYPE_LOADER` alone, which a divider passes. Each of these may be right for what its caller needs, and I have not established what they guard. Still, neither is a sound test for whether there is an account here to pick, and the row is the better place to keep that rule.

The second gap cannot be closed by comparing types at all. Two rows of type `TYPE_ACCOUNT` look identical to any such check, even if one of them holds an account that the present screen should show but not offer. The knowledge exists where the row is built and is lost there, because no constructor accepts it. So the row needs a stored value beside its type, and the builder needs a way to supply it.

I considered a further type constant for a display-only account. The class comment says the type chooses the layout and view holder, and the recycler adapter switches over the existing constants, so a fifth value would need a matching case there before such a row could be shown. It would also need doubling, since ordinary and shared accounts are separate types. Whether a row can be picked is independent of how it is drawn, and a boolean says that directly.

A setter is the other obvious route, and I reject it because `type` is final. A row whose selectability changes after it has been bound would leave the view stale unless somebody also notified the adapter. With a final `selectable` field, a screen that wants a different answer builds a different row, which matches how the type is already treated.

The value comes in through two new constructors, one for each existing form that takes a type: the one with four texts and the one with texts and descriptions. Each takes the same arguments as its older counterpart plus a trailing boolean. The older two now delegate with `true`, and the new ones make the same `super` call with the same arguments, so the texts, descriptions and account reach the parent class as before. The argument counts differ from every other constructor, so no present call becomes ambiguous, not even one that passes null for some texts.

Delegating with `true` raises the question of loader and divider rows, because a caller can pass those types through the same constructors. I do not want correctness to depend on every factory remembering to pass `false`. The constructor therefore stores `selectable && isAccountType(type)`, so the flag can only narrow what the type allows. The private helper sits directly below the type constants, where anyone adding another type will meet it. It names the two account types rather than excluding the other two, so a future type starts out not selectable until someone decides otherwise.

Some values make this concrete. A row built with the five-argument constructor gets `TYPE_ACCOUNT` today, and that is all it can report. Under the new lines it still reports `TYPE_ACCOUNT`, and `isSelectable()` gives true. A shared account built with `TYPE_SHARED_ACCOUNT` and `false` reports its shared type as usual, so it should get the same layout, while `isSelectable()` gives false. At present that second row cannot be told apart from any other shared account.

For the rows without an account, take type 3, `TYPE_LOADER`, passed with `true`. The helper returns false for it, so the stored value is false whatever the caller asked for. Type 4, `TYPE_DIVIDER`, ends the same way. Comparing `getType()` with `TYPE_DIVIDER` still lets the loader through, because that comparison and its result are untouched. Asking `isSelectable()` instead gives false for both.

The flag does not look at the account itself. A row of an account type built with a null account reports itself as selectable, because the rule rests on the type and on what the builder said. I leave it so, since the model should not second-guess its builder. Nothing on screen changes by itself either: the adapters have to consult `isSelectable()` before a display-only row stops responding to a tap or a drop, and each of their type comparisons still has to be checked before it is switched over.

A test should pin down the combinations of type and flag. Both account types follow the flag that was passed, and loader and divider types give false even when `true` is passed. The constructors without the flag should give true for account types, and rows from `getLoaderType` and `getDividerType` should give false. It is also worth asserting that `getType()` returns the given type in each case, so that a display-only row never drifts into another layout. The comments on the class and on the default account row need to mention selection too, since they describe what a row is.

@@ -5,7 +5,8 @@
 
 /**
  * Row model for the account list. The type chooses the layout and view holder. Loader and divider
- * rows carry no account.
+ * rows carry no account and can never be selected. An account row can be selected unless it was
+ * built for display only.
  */
 public class AccountListItem extends ListItemModel<AccountImpl> {
 
@@ -19,6 +20,14 @@
     public static final int TYPE_LOADER = 3;
 
     public static final int TYPE_DIVIDER = 4;
+
+    /**
+     * Only rows of these types stand for an account. A new type is not selectable until it is added
+     * here.
+     */
+    private static boolean isAccountType(int type) {
+        return type == TYPE_ACCOUNT || type == TYPE_SHARED_ACCOUNT;
+    }
 
     public static AccountListItem getLoaderType() {
 
@@ -37,7 +46,18 @@
         return type;
     }
 
+    /**
+     * Tells whether the user may pick this row. Always false for loader and divider rows.
+     *
+     * @return true if the row stands for an account and was not built for display only
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     private final int type;
+
+    private final boolean selectable;
 
     /**
      * Account list item
@@ -49,7 +69,7 @@
      * @param domainModel
      */
     public AccountListItem(CharSequence startTop, CharSequence endTop, CharSequence startBottom, CharSequence endBottom, AccountImpl domainModel) {
-        // Rows built without an explicit type are plain account rows.
+        // Rows built without an explicit type are plain account rows, which can be selected.
         this(startTop, endTop, startBottom, endBottom, domainModel, TYPE_ACCOUNT);
     }
 
@@ -85,7 +105,28 @@
      * @param type
      */
     public AccountListItem(CharSequence startTop, CharSequence startTopDescription, CharSequence endTop, CharSequence endTopDescription, CharSequence startBottom, CharSequence startBottomDescription, CharSequence endBottom, CharSequence endBottomDescription, AccountImpl domainModel, int type) {
+        this(startTop, startTopDescription, endTop, endTopDescription, startBottom, startBottomDescription, endBottom, endBottomDescription, domainModel, type, true);
+    }
+
+    /**
+     * Account list item that can be built for display only
+     *
+     * @param startTop
+     * @param startTopDescription
+     * @param endTop
+     * @param endTopDescription
+     * @param startBottom
+     * @param startBottomDescription
+     * @param endBottom
+     * @param endBottomDescription
+     * @param domainModel
+     * @param type
+     * @param selectable false to show the account without letting the user pick it
+     */
+    public AccountListItem(CharSequence startTop, CharSequence startTopDescription, CharSequence endTop, CharSequence endTopDescription, CharSequence startBottom, CharSequence startBottomDescription, CharSequence endBottom, CharSequence endBottomDescription, AccountImpl domainModel, int type, boolean selectable) {
         super(startTop, startTopDescription, endTop, endTopDescription, startBottom, startBottomDescription, endBottom, endBottomDescription, domainModel);
+        // The flag can only narrow what the type allows.
+        this.selectable = selectable && isAccountType(type);
         this.type = type;
     }
 
@@ -100,7 +141,24 @@
      * @param type
      */
     public AccountListItem(CharSequence startTop, CharSequence endTop, CharSequence startBottom, CharSequence endBottom, AccountImpl domainModel, int type) {
+        this(startTop, endTop, startBottom, endBottom, domainModel, type, true);
+    }
+
+    /**
+     * Account list item that can be built for display only
+     *
+     * @param startTop
+     * @param endTop
+     * @param startBottom
+     * @param endBottom
+     * @param domainModel
+     * @param type
+     * @param selectable false to show the account without letting the user pick it
+     */
+    public AccountListItem(CharSequence startTop, CharSequence endTop, CharSequence startBottom, CharSequence endBottom, AccountImpl domainModel, int type, boolean selectable) {
         super(startTop, endTop, startBottom, endBottom, domainModel);
+        // The flag can only narrow what the type allows.
+        this.selectable = selectable && isAccountType(type);
         this.type = type;
     }
 
